The bind method repeats the same four-step block for each of the six views: set id, look the view up, test for null, break out of a labelled block. The message for a missing view is built far below, after the labelled block, and it depends on id still holding the last value set before the break. This is long and easy to get wrong when a view is added or reordered. I want bind to read as one short lookup per view, with exactly the same lookup order, exceptions and message text as today.

Today bind declares an int id, opens a block labelled missingId, and repeats one pattern six times. It sets id to a ResourceIds constant, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. If all six lookups succeed, it returns a new binding from inside the block. Code after the block runs only after a break. It turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but the structure works against anyone maintaining it. The labelled break and the mutable id variable only exist so that the throw, written once at the bottom, knows which view failed. Each view costs five lines plus a blank, and only two of those lines differ in any real way: the target type and constant. Adding a seventh view means copying the block and remembering to update id before the lookup. If the assignment is forgotten, the message silently names the previous view.

The duplication can move into one private static generic helper that takes rootView and an id. It returns the found view typed as the caller's variable, or throws the same NullPointerException with the same message built the same way. Because the helper receives the id directly, nothing has to remember which id was tried last. The labelled block and the local id both go away. bind then reads as six declarations in the existing order, followed by the return with the LinearLayout cast on rootView.

I considered keeping the labelled block and shortening each check in place, but the block is exactly the awkward part. A loop over an array of ids does not fit either, because the views have different static types and each ends up in its own constructor argument. A helper whose type parameter T extends View and is inferred from the assignment keeps every declaration strongly typed. The helper's own local also has type T, matching the generic return of findChildViewById, which infers T from its target.

The BaseEditText comment needs some care. Inside the helper T erases to View, but the compiler inserts a checkcast where the result is assigned to a BaseEditText local in bind. A view of another class under ResourceIds.insuranceEditText therefore still fails with ClassCastException at that line, before the remaining lookups run. The comment stays true and remains beside the insuranceEditText declaration. The comment about the root cast also stays true. I add a short comment above the lookups saying they run in a fixed order and that the first missing view throws, replacing the old note about what id tracks.

Here are two examples. If the root has every view except the conditions text, the current code finds the input layout and the edit text, sets id to ResourceIds.conditionsTextView, gets null, breaks, and throws "Missing required view with ID: " plus that id's resource name. With the helper, the first two calls return their views and the third throws from inside the helper with the identical message. The last three lookups do not run in either version. If every view is present, both versions make six lookups and return a binding holding the same seven references.

Nothing outside bind changes. The constructor, the public fields, getRoot and inflate stay as they are. The fragment that builds the binding through viewBinding with ZenreRixInsuranceFragmentBinding::inflate still compiles and gets the same object. The exception type, message text and lookup order are unchanged. The only observable difference is an extra helper frame at the top of the stack trace for a missing view. No import is needed, because NonNull, View and ViewBindings are already imported. I leave the parameter without an IdRes annotation, since the file does not use that annotation anywhere.

A test should pin down three things. A root lacking one view must throw a NullPointerException whose message ends with that view's resource name. When two views are missing, the message must name the one that comes first in lookup order. A root where a plain TextView carries the edit text id must still throw ClassCastException rather than a NullPointerException.

@@ -84,52 +84,31 @@
 
   @NonNull
   public static ZenreRixInsuranceFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id tracks the view being looked up, so after any break it holds the missing view's id.
-      id = ResourceIds.insuranceLayout;
-      TextInputLayout insuranceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (insuranceLayout == null) {
-        break missingId;
-      }
+    // Views are looked up in this fixed order, and the first missing one throws naming its id.
+    TextInputLayout insuranceLayout = requireView(rootView, ResourceIds.insuranceLayout);
+    // The found view is assigned as BaseEditText, so a view of another class under this id fails
+    // here with ClassCastException.
+    BaseEditText insuranceEditText = requireView(rootView, ResourceIds.insuranceEditText);
+    TextView conditionsTextView = requireView(rootView, ResourceIds.conditionsTextView);
+    LinearLayout insuranceWarningLinearLayout = requireView(rootView, ResourceIds.insuranceWarningLinearLayout);
+    TextView insuranceWarningTextView = requireView(rootView, ResourceIds.insuranceWarningTextView);
+    View bottomPadding = requireView(rootView, ResourceIds.bottomPadding);
 
-      id = ResourceIds.insuranceEditText;
-      // The found view is assigned as BaseEditText, so a view of another class under this id fails
-      // here with ClassCastException.
-      BaseEditText insuranceEditText = ViewBindings.findChildViewById(rootView, id);
-      if (insuranceEditText == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ZenreRixInsuranceFragmentBinding((LinearLayout) rootView, insuranceLayout, insuranceEditText, conditionsTextView, insuranceWarningLinearLayout, insuranceWarningTextView, bottomPadding);
+  }
 
-      id = ResourceIds.conditionsTextView;
-      TextView conditionsTextView = ViewBindings.findChildViewById(rootView, id);
-      if (conditionsTextView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.insuranceWarningLinearLayout;
-      LinearLayout insuranceWarningLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (insuranceWarningLinearLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.insuranceWarningTextView;
-      TextView insuranceWarningTextView = ViewBindings.findChildViewById(rootView, id);
-      if (insuranceWarningTextView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bottomPadding;
-      View bottomPadding = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPadding == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ZenreRixInsuranceFragmentBinding((LinearLayout) rootView, insuranceLayout, insuranceEditText, conditionsTextView, insuranceWarningLinearLayout, insuranceWarningTextView, bottomPadding);
+  /**
+   * Returns the view under id below rootView, typed as the caller's variable. A missing view throws
+   * with its resource name, so the message shows which id was missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. The resource name makes the message show which id was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
